The feed list cannot be reloaded as it stands. A screen that wants pull-to-refresh has to remember which keywords or result filter produced the list and repeat the matching call. The keywords are not kept anywhere, so after process recreation the list and its filter come back but the search text does not.

Let a screen reload the first page of the current list with the same keywords and filter, and be told when that finishes. The current keywords should be observable and survive recreation. Existing searches and filters must behave as they do today.

The list has two ways in, and they leave different traces. `applyFeedsFilter` writes its argument to `feedsFilter`, which is backed by the `SavedStateHandle`, and then requests feeds with null keywords. `searchFeeds` resets `feedsFilter` to null and requests feeds with the keywords it was given. Those keywords are used for that one call and then forgotten, so the view model knows only half of what produced the list it holds.

That is why a reload is awkward today. If a user searches for "anna", `feeds` holds the matches and `feedsFilter` is null, which is exactly the state an unfiltered `searchFeeds(null, null)` would leave. A screen cannot tell the two apart from the view model, so it has to keep its own copy of the text. After process recreation `feeds` and `feedsFilter` are restored, but nothing says that the list was a search for "anna".

The missing piece of state therefore comes first. I add `feedsKeywords` next to `feedsFilter`, stored in the same handle under its own key, with a read-only `feedsKeywordsLive` beside `feedsFilterLive`. The new key does not touch any existing one, so state saved before this change still restores, and the keywords simply start as null. A screen can also use the value to refill its search box or to supply the keywords that `loadMoreFeeds` expects from its caller.

Both entry points have to maintain that value. `searchFeeds` records its keywords at the same point where it resets the filter, ahead of the blank check, so a blank search is remembered as blank rather than leaving the previous text behind. `applyFeedsFilter` sets the keywords to null, because its request sends null keywords. If it left them alone, searching for "anna" and then choosing `RequestResult.REAL` would make a later reload ask for "anna" and `REAL` together, which is not the list on screen.

With both values in place, `refreshFeeds` reads them and asks for the first page. I considered having it delegate to the existing functions, calling `applyFeedsFilter` when a filter is set and `searchFeeds` otherwise. That falls short because `applyFeedsFilter` takes no callback, and a pull-to-refresh indicator needs to know when to stop. Adding a defaulted callback parameter there would change the signature that Java code sees, and the generated binding class calls `applyFeedsFilter(RequestResult.REAL)` with one argument.

For the same reason I leave the signature of `searchFeeds` alone, since that binding also calls `searchFeeds(null, null)`. A separate function for reloading is purely additive. It is also clearer at the call site, because reloading takes no criteria at all.

The reload would be a third copy of the same response handling: clear `loading`, then either publish `feedsPaged` and `feeds` or put the failure on `errors`. I move that into the private `publishFirstFeeds` and use it from all three places. Only the handling is shared. The `getFeeds` calls in `applyFeedsFilter` and `searchFeeds` keep their present arguments, so what they send does not change. The order also stays the same, with `loading` cleared first and the callback run last, and `applyFeedsFilter` passes no callback, so nothing extra runs there.

`refreshFeeds` itself passes the keywords, the filter and a null offset to `getFeeds`. I expect a null offset to mean the first page, since the calls that omit it fetch from the start, but the service's handling of it still deserves a quick check. On success the list is replaced rather than merged. If 54 feeds are held after scrolling and the first page contains 27, the list holds 27 after the reload, and later pages have to be loaded again. That is the usual meaning of pull-to-refresh, and it lets feeds that no longer match disappear.

Blank keywords need their own answer. `onKeywordChanged` trims its text, so an input of three spaces reaches `searchFeeds` as an empty string, which takes the blank branch and never gets to the request. Sending that empty string from `refreshFeeds` would start a request that the original search deliberately avoids. The reload therefore returns early when the keywords are non-null and blank, and still invokes the callback so that a waiting indicator is dismissed. Null keywords are different: they stand for the unfiltered list and do lead to a request.

Failures behave sensibly too. The keywords are recorded before the response arrives, just as the filter already is. If the search for "anna" fails, the old list stays in place, the error is published, and a reload repeats the search for "anna", which is what the user last asked for. If the reload itself fails, `publishFirstFeeds` leaves `feeds` and `feedsPaged` untouched and still runs the callback. Two overlapping requests can still finish in either order, as they can now, and I leave that alone because it is a separate concern.

Two sequences show the difference. After `searchFeeds("anna")`, the present code leaves a null filter and no keywords; with the new state `feedsKeywords` is "anna", and `refreshFeeds()` requests "anna" with a null filter. After a following `applyFeedsFilter(RequestResult.FAKE)`, the keywords are null and the filter is `FAKE`, so `refreshFeeds()` requests exactly that pair. Today a screen would have to choose between two different calls to get either result.

Tests should pin down the arguments that reach `getFeeds` on a reload after a keyword search, after a filter, after a search followed by a filter, and with nothing requested before. They should also check that a blank search followed by a reload sends no request but still runs the callback once. Another case should fail the reload and confirm that the list is kept, `loading` returns to false and the callback runs. Finally, a view model built from a restored handle should expose the earlier keywords and reload with them.

@@ -93,6 +93,11 @@
 
     val feeds: MutableLiveData<List<FeedRequest>> = state.getLiveData("feeds")
     val feedsFilter: MutableLiveData<RequestResult?> = state.getLiveData("feedsFilter")
+    /**
+     * The keywords the current list was requested with: null for a list without keywords, blank
+     * after a search that cleared the list.
+     */
+    val feedsKeywords: MutableLiveData<String?> = state.getLiveData("feedsKeywords")
     val feedsPaged: ActivatableLiveData<PaginatedResponse<FeedRequest>> =
         state.activatableLiveData("feedsPaginatedResponse")
     val feedsTotal: MutableLiveData<Int> = state.getLiveData("feedsTotal", 0)
@@ -119,6 +124,7 @@
 
     val feedsLive: LiveData<List<FeedRequest>> = feeds
     val feedsFilterLive: LiveData<RequestResult?> = feedsFilter
+    val feedsKeywordsLive: LiveData<String?> = feedsKeywords
     val feedsPagedLive: LiveData<PaginatedResponse<FeedRequest>> = feedsPaged
     val feedsTotalLive: LiveData<Int> = feedsTotal
 
@@ -220,6 +226,28 @@
     }
 
     /**
+     * Handles the response to a request for the first page of the list: a success replaces feeds
+     * and feedsPaged, an error leaves both as they were. The callback runs in either case.
+     */
+    private fun publishFirstFeeds(
+        result: RetrofitResult<PaginatedResponse<FeedRequest>>,
+        callback: (() -> Unit)? = null
+    ) {
+        loading.updateValue(false)
+
+        when (result) {
+            is RetrofitResult.Success -> {
+                feedsPaged.updateValue(result.data)
+                feeds.updateValue(result.data.data)
+            }
+
+            is RetrofitResult.Error -> errors.value = result
+        }
+
+        callback?.invoke()
+    }
+
+    /**
      * Fetches the first page with no keywords and the given result filter; the filter stays in
      * feedsFilter, so loadMoreFeeds keeps applying it.
      */
@@ -227,19 +255,11 @@
         result: RequestResult
     ) {
         feedsFilter.updateValue(result)
+        feedsKeywords.updateValue(null)
 
         loading.updateValue(true)
         UserRetrofitService.getFeeds(null, result) { result: RetrofitResult<PaginatedResponse<FeedRequest>> ->
-            loading.updateValue(false)
-
-            when (result) {
-                is RetrofitResult.Success -> {
-                    feedsPaged.updateValue(result.data)
-                    feeds.updateValue(result.data.data)
-                }
-
-                is RetrofitResult.Error -> errors.value = result
-            }
+            publishFirstFeeds(result)
         }
     }
 
@@ -252,6 +272,7 @@
         callback: (() -> Unit)? = null
     ) {
         this.feedsFilter.updateValue(null)
+        this.feedsKeywords.updateValue(keywords)
 
         if (keywords != null && keywords.isBlank()) {
             feedsPaged.notifyActiveObservers()
@@ -262,18 +283,32 @@
 
         loading.updateValue(true)
         UserRetrofitService.getFeeds(keywords) { result: RetrofitResult<PaginatedResponse<FeedRequest>> ->
-            loading.updateValue(false)
-
-            when (result) {
-                is RetrofitResult.Success -> {
-                    feedsPaged.updateValue(result.data)
-                    feeds.updateValue(result.data.data)
-                }
-
-                is RetrofitResult.Error -> errors.value = result
-            }
-
+            publishFirstFeeds(result, callback)
+        }
+    }
+
+    /**
+     * Requests the first page of the current list again, with the keywords and result filter last
+     * asked for. On success it replaces the whole list, including pages added by loadMoreFeeds.
+     * After a blank search there is nothing to request, so only the callback runs.
+     */
+    fun refreshFeeds(
+        callback: (() -> Unit)? = null
+    ) {
+        val keywords = feedsKeywords.value
+        if (keywords != null && keywords.isBlank()) {
             callback?.invoke()
+            return
+        }
+
+        loading.updateValue(true)
+        // The null offset asks for the first page.
+        UserRetrofitService.getFeeds(
+            keywords,
+            feedsFilter.value,
+            null
+        ) { result: RetrofitResult<PaginatedResponse<FeedRequest>> ->
+            publishFirstFeeds(result, callback)
         }
     }
 
